In the key loading sequence, both reply handlers repeat the same looper setup and the same check of whether the step succeeded, tangled with the reader work each one does. Have that rule stated once, so that each handler holds only its own work and the two cannot drift apart. Dialog texts, the order of steps and the completion callback must stay as they are.

The chain has two handlers, `ackHandler` and `masterKeyHandler`. Each is an anonymous `Handler` built on the main looper, and each opens its `handleMessage` with the same test: if `msg.arg1` is not 1, pass `msg.obj` to `fail`. Only after that does the step's own condition appear, as an `else if` on `importWorkingKey` or `importMainKey`. So the reply convention and the reader work share one if-chain, and the convention is written twice. Someone who changes how a failed reply is treated has to find both copies, and a further step would need a third.

I want the convention to live in one small base class, `StepHandler`, nested here because nothing else needs it. It picks the main looper, checks `arg1`, sends a failed reply to `fail`, and hands `msg.obj` of a good one to an abstract `onSuccess`. A helper method returning a boolean would be lighter, but each handler would still have to remember to call it and still carry the looper and `handleMessage` boilerplate. Merging both handlers into one with a step number in `what` would depend on how the tasks fill their messages, which is not something to touch for a tidy-up.

Two details need care. `StepHandler` is static, so it takes the context through its constructor in order to show the dialog; I name that field `dialogContext` so it does not blur with the `context` the anonymous bodies capture from the method. The other is the null check on `reader`, which sits only in the master key step. It stays there, ahead of the import call, because the acknowledgement request is only started once that check has passed.

Take a reply with `arg1` 0 and `obj` "failTimeout". Today the first branch calls `fail`, which strips four characters and shows "Timeout". With the base class, `handleMessage` takes its else branch and makes the same `fail` call, so the dialog again reads "Timeout" and `onSuccess` is never entered. Now take a master key reply with `arg1` 1 where `importMainKey` returns false. Today the second branch shows "Master key load failed"; afterwards `onSuccess` receives the same object, casts it to `String` as before, gets false and shows the same text. Any `arg1` other than 1, such as 2, still counts as failure.

The one place I know of that starts this is the details fragment, which passes itself as the callback, and the call it makes keeps its shape. A test should pin down, for each handler, that a reply with `arg1` other than 1 leaves the reader untouched and shows the stripped text, that a refused import shows that step's own message, and that `setKcv` followed by `onDone` happens only when `importWorkingKey` returns true.

@@ -39,12 +39,10 @@
         // controller.
         final SwipeController reader = Utils.isAF60SWatchDataDeviceSelected(context)
                 ? AF60DeviceManager.getInstance().anfuController : AF60DeviceManager.getInstance().mantraController;
-        final Handler ackHandler = new Handler(Looper.getMainLooper()) {
+        final Handler ackHandler = new StepHandler(context) {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg1 != 1) {
-                    fail(context, msg.obj);
-                } else if (!reader.importWorkingKey(keys.getTpk(), null, keys.getTdk(), 0, 1)) {
+            void onSuccess(Object result) {
+                if (!reader.importWorkingKey(keys.getTpk(), null, keys.getTdk(), 0, 1)) {
                     fail(context, "Tpk Tdk Load Failed");
                 } else {
                     keys.setKcv(keys.getTpk());
@@ -52,12 +50,10 @@
                 }
             }
         };
-        Handler masterKeyHandler = new Handler(Looper.getMainLooper()) {
+        Handler masterKeyHandler = new StepHandler(context) {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg1 != 1) {
-                    fail(context, msg.obj);
-                } else if (reader == null || !reader.importMainKey((String) msg.obj, 0, 1)) {
+            void onSuccess(Object result) {
+                if (reader == null || !reader.importMainKey((String) result, 0, 1)) {
                     fail(context, "Master key load failed");
                 } else {
                     new TmkTwoRequestTask(context, ackHandler, serial).execute();
@@ -74,4 +70,25 @@
         if (text.startsWith("fail") || text.startsWith("Fail")) text = text.substring(4);
         Utils.showErrorDialogFinish(context, AppConstants.INFO_TITLE, text, false, true);
     }
+
+    /** Receives the reply of one step: arg1 is 1 on success, anything else ends the chain with obj as the message. */
+    private abstract static class StepHandler extends Handler {
+        private final Context dialogContext;
+
+        StepHandler(Context dialogContext) {
+            super(Looper.getMainLooper());
+            this.dialogContext = dialogContext;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.arg1 == 1) {
+                onSuccess(msg.obj);
+            } else {
+                fail(dialogContext, msg.obj);
+            }
+        }
+
+        abstract void onSuccess(Object result);
+    }
 }
